The poll tests repeat the same setup and the same expected-text construction by hand in almost every case: registering the same user and walking from home to the polls screen, spelling out how a list entry reads ("title #title", then an indented second line), building the "your choice" label, opening stored rows with cursors, and parsing a poll from JSON. Each copy is a chance to drift from the others, and a new case means copying them again. I want the tests to read as what they check, with each convention written once, and with every current check kept.

Four of the five tests in this class start the same way. Each calls register("2015550123", "Anna") and then sends "tap home" and "tap menu_vote" to reach the polls screen, sometimes followed by more steps in the same run call. The phone number, the name and the two navigation steps are written out four times. If the way into the polls screen changes, for example if it needs one more tap, every test has to be fixed the same way, and a test that is missed would fail for a reason that has nothing to do with what it checks.

The expected screen text has the same problem. The dump format is probably produced by the shared test harness. A list entry shows its title, then " #title", a line break and two spaces of indentation, then whatever sits under the title. That pattern is written out three times: for the waiting new poll, for the declined poll under mine, and for Coffee's count. The "your choice" label is built twice as "Tea (" + text(R.string.vote_voted_your_choice) + ")". Each of these assertions works today, but a reader has to decode the string to see what it means, and a typo in one copy would quietly weaken that check.

I want one private helper that registers the user, opens the polls and then runs any further steps the test passes, returning the last screen the same way run does. I'll call it openPolls(String... then). It builds an array that starts with "tap home" and "tap menu_vote", copies the extra steps after them, and hands the whole array to run. I'm assuming run takes its commands as varargs, which every call here suggests, so passing an array is the same as passing the steps inline. With no arguments, openPolls() sends exactly what the first two tests send now. openPolls("item vote_list 0") sends the same three steps as the third test, and the fourth test passes its three input steps through unchanged.

I keep registration inside the same helper rather than in a setUp method. Every test in the class except the JSON one registers first, so setUp would make that pure parsing test register a user it never uses. It would also hide the fact that the screen tests depend on being signed in. A helper named after what it does keeps that step visible at the top of each test.

For the text I add two small helpers. entry(title, below) returns title + " #title\n  " + below. yourChoice(option) returns option + " (" + text(R.string.vote_voted_your_choice) + ")". The strings are identical to the ones the tests build today. entry("Coffee", "1 (20%)") gives "Coffee #title\n  1 (20%)", character for character the literal the third test checks now. entry("Which colour?", text(R.string.vote_status_wait)) gives the same string as the hand-built concatenation in the first test. I pass the status text in rather than a resource id, because the Coffee case puts a vote count under the title, not a status.

The third test has the most boilerplate in the storage part. It opens one cursor to find Coffee's poll and option ids, then two more in a single try block to read the poll's my_vote and total votes and the option's vote count. Each block repeats the same steps: query, move to the first row, read ints by position, close. I add a row(uri, columns, selection) helper next to the existing query helper. It opens the cursor with try-with-resources, asserts that a row exists (with the selection as the message), reads every column of that row as an int in the order the columns were named, and returns them.

This also tightens one check. Today the first cursor calls c.moveToFirst() without looking at the result. If no Coffee option were stored, getInt would throw from the cursor rather than failing with a clear message. With row, every read asserts that its row is there. The later block already asserted c.moveToFirst() && o.moveToFirst() together, and now each of those two queries asserts on its own. So nothing gets looser, and a missing row now fails with the selection that found nothing.

The values the test checks stay the same. After the stale second vote, stored[0] (my_vote) must still differ from coffee, stored[1] (the poll's total) must still be 5, and Coffee's stored count must still be 1. poll and coffee are still the first and second columns of the "vote_id, id" query, so the selections "_id = " + poll and "id = " + coffee are built from the same numbers as before.

The last test parses two polls with new Gson().fromJson(json, Vote.class). A one-line vote(json) helper placed after it makes each case read as input and expected output. Gson is still used in that helper, so its import stays. I leave the JSON text exactly as written, including the Russian and Spanish descriptions, because the test checks that getDescr picks the English one out of three.

I keep everything else as it is. The offline and online steps, the "lang ru", "lang en" round trip, the direct EditText.setText("  ") on new_option_2, the toast text and the InputActivity checks all stay. They are specific to their tests and not duplicated. The plain contains checks such as "4 (80%)" and "1 (20%)" in the first test also stay. They don't say which option the count belongs to, and tying them to an option there would change what the test asserts rather than just how it is written.

Edge cases: openPolls with an empty varargs array still registers and opens the polls screen, because System.arraycopy copies nothing and the array holds just the two navigation steps. row on a query with a single column returns a one-element array, which the option vote count check reads at index 0. row asserts before it reads, so a missing row gives an assertion failure, not an index exception from the cursor. If query returned null the new code fails as the old code did, by dereferencing it. I don't add a null guard, since that is a different concern.

After the change each test should still pass or fail on exactly the same conditions as now. The only difference is the extra row-exists assertion on the first Coffee lookup, which makes that case stricter. The helpers are private and none of them is called from outside this class, so nothing else in the program has to change. The method names of the tests stay as they are, so test reports keep their names.

@@ -31,39 +31,56 @@
         return mDevice.getApp().getString(id);
     }
 
+    /** Registers Anna, opens the polls from home and then runs the given steps; returns the last screen. */
+    private String openPolls(String... then) throws Exception {
+        register("2015550123", "Anna");
+        String[] steps = new String[then.length + 2];
+        steps[0] = "tap home";
+        steps[1] = "tap menu_vote";
+        System.arraycopy(then, 0, steps, 2, then.length);
+        return run(steps);
+    }
+
+    /** How an entry reads on screen: its title, then what is shown under it. */
+    private String entry(String title, String below) {
+        return title + " #title\n  " + below;
+    }
+
+    /** How the option the user voted for reads once the results show. */
+    private String yourChoice(String option) {
+        return option + " (" + text(R.string.vote_voted_your_choice) + ")";
+    }
+
     @Test
     public void votingShowsTheResultsAndANewPollWaitsUnderMine() throws Exception {
-        register("2015550123", "Anna");
-        String now = run("tap home", "tap menu_vote");
+        String now = openPolls();
         assertTrue(now, now.contains("Tea or coffee?"));
 
         run("item vote_list 0");
         String results = run("item options 0");
-        assertTrue(results, results.contains("Tea (" + text(R.string.vote_voted_your_choice) + ")")
+        assertTrue(results, results.contains(yourChoice("Tea"))
                 && results.contains("4 (80%)") && results.contains("1 (20%)"));
 
         String mine = run("back", "item tabhost 2", "tap btn_add", "type new_vote Which colour?",
                 "type new_option_1 Red", "type new_option_2 Blue", "tap btn_save");
-        assertTrue(mine, mine.contains("Which colour? #title\n  " + text(R.string.vote_status_wait)));
+        assertTrue(mine, mine.contains(entry("Which colour?", text(R.string.vote_status_wait))));
     }
 
     @Test
     public void eachListShowsItsOwnPollsWithTheirStatus() throws Exception {
-        register("2015550123", "Anna");
-        String now = run("tap home", "tap menu_vote");
+        String now = openPolls();
         String past = run("item tabhost 1");
         String mine = run("item tabhost 2");
 
         assertTrue(now, now.contains("Tea or coffee?") && !now.contains("Best summer city") && !now.contains("Pineapple"));
         assertTrue(past, past.contains("Best summer city") && !past.contains("Tea or coffee?"));
-        assertTrue(mine, mine.contains("Pineapple on pizza? #title\n  " + text(R.string.vote_status_declined)));
+        assertTrue(mine, mine.contains(entry("Pineapple on pizza?", text(R.string.vote_status_declined))));
         assertFalse(mine, mine.contains("Tea or coffee?"));
     }
 
     @Test
     public void aPollTakesOneVoteAndRemembersIt() throws Exception {
-        register("2015550123", "Anna");
-        run("tap home", "tap menu_vote", "item vote_list 0");
+        openPolls("item vote_list 0");
         // the screen made again keeps the poll
         String remade = run("lang ru", "lang en");
         assertTrue(remade, remade.contains("VoteFragment") && remade.contains("Tea or coffee?"));
@@ -74,35 +91,39 @@
         String again = run("back", "item vote_list 0");
         String after = run("item options 1");
 
-        assertTrue(again, again.contains("Tea (" + text(R.string.vote_voted_your_choice) + ")") && again.contains("4 (80%)"));
-        assertTrue(after, after.contains("4 (80%)") && after.contains("Coffee #title\n  1 (20%)"));
+        assertTrue(again, again.contains(yourChoice("Tea")) && again.contains("4 (80%)"));
+        assertTrue(after, after.contains("4 (80%)") && after.contains(entry("Coffee", "1 (20%)")));
 
         // a second vote sent anyway (another phone's stale screen) is refused and changes nothing stored
-        int poll, coffee;
-        try (Cursor c = query(ContentDescriptor.VoteOptions.URI, "vote_id, id", "title_eng = 'Coffee'")) {
-            c.moveToFirst();
-            poll = c.getInt(0);
-            coffee = c.getInt(1);
-        }
+        int[] option = row(ContentDescriptor.VoteOptions.URI, "vote_id, id", "title_eng = 'Coffee'");
+        int poll = option[0], coffee = option[1];
         App.getSpiceManager().execute(new SendVoteRequest(poll, coffee), new SimpleRequestListener<BaseResponse>());
         mDevice.idle();
-        try (Cursor c = query(ContentDescriptor.Votes.URI, "my_vote, votes", "_id = " + poll);
-             Cursor o = query(ContentDescriptor.VoteOptions.URI, "votes", "id = " + coffee)) {
-            assertTrue(c.moveToFirst() && o.moveToFirst());
-            assertTrue(c.getInt(0) != coffee);
-            assertEquals(5, c.getInt(1));
-            assertEquals(1, o.getInt(0));
-        }
+        int[] stored = row(ContentDescriptor.Votes.URI, "my_vote, votes", "_id = " + poll);
+        assertTrue(stored[0] != coffee);
+        assertEquals(5, stored[1]);
+        assertEquals(1, row(ContentDescriptor.VoteOptions.URI, "votes", "id = " + coffee)[0]);
     }
 
     private Cursor query(android.net.Uri uri, String columns, String selection) {
         return mDevice.getApp().getContentResolver().query(uri, columns.split(", "), selection, null, null);
     }
 
+    /** Reads the first stored row matching the selection as integers, one per column, in the order named. */
+    private int[] row(android.net.Uri uri, String columns, String selection) {
+        try (Cursor c = query(uri, columns, selection)) {
+            assertTrue(selection, c.moveToFirst());
+            int[] row = new int[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getInt(i);
+            }
+            return row;
+        }
+    }
+
     @Test
     public void aPollWithoutATitleIsRefused() throws Exception {
-        register("2015550123", "Anna");
-        run("tap home", "tap menu_vote", "tap btn_add", "type new_option_1 Red", "type new_option_2 Blue");
+        openPolls("tap btn_add", "type new_option_1 Red", "type new_option_2 Blue");
         String screen = run("tap btn_save");
 
         assertTrue(screen, mDevice.top() instanceof InputActivity);
@@ -121,11 +142,15 @@
     @Test
     public void aPollShowsItsTitleAndDescriptionInThePhonesLanguage() {
         // an English phone
-        Vote withDescription = new Gson().fromJson("{\"title_eng\": \"Tea or coffee?\", \"description\": \"Pick one\"}", Vote.class);
+        Vote withDescription = vote("{\"title_eng\": \"Tea or coffee?\", \"description\": \"Pick one\"}");
         assertEquals("Tea or coffee?", withDescription.getTitle());
 
-        Vote inThreeLanguages = new Gson().fromJson("{\"description_eng\": \"Pick one\", \"description_rus\": \"Выберите\", "
-                + "\"description_esp\": \"Elige uno\"}", Vote.class);
+        Vote inThreeLanguages = vote("{\"description_eng\": \"Pick one\", \"description_rus\": \"Выберите\", "
+                + "\"description_esp\": \"Elige uno\"}");
         assertEquals("Pick one", inThreeLanguages.getDescr());
     }
+
+    private Vote vote(String json) {
+        return new Gson().fromJson(json, Vote.class);
+    }
 }
